The only way to stop detection in HumanDetectKit today is to release the kit, and a released kit accepts no further work. Every accepted detect also waits its turn without limit, so frames that arrive faster than the worker handles them pile up and stale ones are still processed.

Callers need to cancel the detection of one set of params, or all detection, keep using the kit, and learn how many tasks that stopped. They also need an optional cap on waiting tasks that gives up the oldest first and reports each task given up. Without a cap, nothing may change.

When detect accepts a task, it records it with addTask, wraps it in a message with what 1000 and passes that message to sendToWorker. sendToWorker checks only the released flag before it calls sendMessage. From then on the handler's message queue holds the waiting work, and the kit keeps no account of what is waiting. handleWorkMessage later takes the task from msg.obj and executes it.

Two gaps follow. The first is cancellation. taskList stores only weak references to tasks, with no link to the params each task was made for, so the kit cannot answer "stop the work for this video". The place where the recorded tasks are cancelled together is the release path, which also clears the list and unregisters the kit. A screen that merely switches media has to discard the whole kit or let old work run.

The second gap is the backlog. Suppose the worker is executing task A while detect is called for B, C and D. Under the present lines three messages wait, and all three tasks execute in turn even if B is long out of date by then. CameraDetectKit extends this class, so a steady stream of frames is a realistic source of calls, and a slow device probably falls behind.

Both gaps need the same piece of knowledge, namely which tasks have been sent but not yet picked up. I therefore add one list, waitingTasks, with one entry per queued message and the oldest entry first. Each record in taskList also gains a reference to its params. TaskRecord extends WeakReference, so code that calls get() on an entry, such as the cancelling loop in the release path, keeps working unchanged.

The alternative is to replace the handler's queue with a queue owned by the kit. I decide against it because handleWorkMessage is open and receives the Message itself, so a subclass may depend on the what value and on msg.obj. Keeping one message per task with the same what leaves that contract alone. The number is now needed for sending, removing and handling, so it becomes MSG_DETECT, still 1000.

With maxWaitingTasks set to 2, the example with A running goes differently. B and C wait. When D arrives, the size of waitingTasks is 2, which is not below the limit, so B is withdrawn: its entry, its message and its record go, and B is cancelled. C and D remain. The default is Int.MAX_VALUE, so a kit whose limit is never set drops nothing and queues B, C and D as it does today. The setter rejects zero and negative values, because a limit of zero would leave no room even for the task being submitted and the loop would fail on an empty list.

A caller whose detect returned true should be able to learn that the task was given up. Adding a method to DetectCallback is the obvious route, but existing implementers, Java ones in particular, might then fail to compile. A separate DropListener avoids that. It is called through runOnHandlerThread, so it uses the kit's existing handler, and the call may happen before detect returns when the caller is already on that looper.

Cancellation matches params by identity rather than equality. Two params objects may compare equal while belonging to separate requests, and whoever wants to cancel probably still holds the instance it passed to detect. That also makes a weak reference to the params sufficient: once nobody holds the instance, nobody can ask for it. For a waiting task the message is removed and the record goes too, since that task will never run. A task already picked up stays recorded and is cancelled only if isTaskDone says it is not done. CameraDetectKit overrides isTaskDone, so its own notion of done is respected. If A runs for one params object and B waits for another, cancelDetect with B's params returns 1 and leaves A alone, while cancelAllDetects returns 2 provided A is not done.

Reused tasks need care, because an interceptor may hand back the same object twice. addTask now replaces the record of that object, so it carries the latest params. The comparison becomes identity, so two distinct but equal tasks are both recorded and both can be reached. If the limit is reached and the oldest waiting task is the very one being submitted, its old message is removed but the task is not cancelled; otherwise the kit would queue a task it had just stopped. A task that was cancelled stays the interceptor's concern, and it should probably supply a fresh one next time.

Threads are the next concern. detect and the cancel functions may run on any thread, while the worker consumes messages on its own. If recording and sending were separate steps, a cancel could fall between them, find no message and then see the task queued anyway. taskLock makes recording, making room and sending one step, and cancelTasks withdraws under the same lock. Calls to cancel(), isTaskDone and the listener happen outside the lock, since they run code that may take locks of its own or call back into the kit.

The order inside submitTask matters for release as well. Today obtainMessage runs before sendToWorker reads released, so the worker already exists when the flag is checked, and the late path can quit it. I keep that order. Reading released first would allow a release to see no worker, skip the quit, and leave a thread that this call starts a moment later. The release path now also clears waitingTasks so that a released kit does not hold tasks strongly. Messages queued ahead of the quit are still handled as before, because handleWorkMessage executes a task whether or not it finds an entry for it.

One small window remains. The worker may have taken a message out of the queue without having reached markStarted yet. A cancel at that moment calls cancel() on the task, and execute() may still follow. I treat such a task as still waiting. The release path likewise cancels recorded tasks regardless of whether they have executed, so execute() probably tolerates it, though that still has to be checked in BaseDetectTask. Skipping every task without an entry would close the window, but it would also ignore messages passed directly to the public handleWorkMessage.

Cancelling must not start the worker thread just to find nothing. withdraw touches workHandler only when it removed an entry, and an entry exists only after a message has been sent, so a kit that never detected stays without a thread and both cancel functions return 0. The new public names are specific enough that a clash with a member of a subclass is unlikely, but a full build should confirm it.

Tests should hold the worker on a blocking task and pin down a few things. With a limit of 2 and three waiting submissions, the first is reported to the listener and never executed, while the other two run in order. With no limit set, all three run. Cancelling by params returns 1, leaves tasks for other params to run, and a later detect on the same kit still returns true. Resubmitting the same task object at a limit of 1 executes it once without cancelling it. Releasing with work queued should behave as it does now.

@@ -85,7 +85,21 @@
      *
      * 所有检测任务的记录。同一个任务不会重复记录。
      */
-    private val taskList = CopyOnWriteArrayList<WeakReference<BaseDetectTask<*>>>()
+    private val taskList = CopyOnWriteArrayList<TaskRecord>()
+
+    /**
+     * Guards waitingTasks, and makes recording, queueing and withdrawing a task one step.
+     *
+     * 保护等待任务列表的锁
+     */
+    private val taskLock = Any()
+
+    /**
+     * Tasks sent to the worker but not yet picked up, oldest first. One entry per queued message.
+     *
+     * 已提交但尚未开始执行的任务，最早提交的在最前
+     */
+    private val waitingTasks = LinkedList<BaseDetectTask<*>>()
 
     /**
      * Interceptor on process of createTask and onBeforeDetect. When interceptor's canHandle function return true, the createTask will be overrode by interceptor's.
@@ -101,6 +115,28 @@
      * 检测用回调
      */
     var callback: DetectCallback? = null
+
+    /**
+     * How many tasks may wait for the worker. When a new task would exceed it, the oldest waiting
+     * task is dropped. A task already picked up does not count. Unlimited by default. A new value
+     * applies from the next detect on.
+     *
+     * 等待执行的任务数上限。超出时丢弃最早的等待任务。默认不限制。
+     */
+    @Volatile
+    var maxWaitingTasks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWaitingTasks must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Told about each task dropped because of maxWaitingTasks.
+     *
+     * 等待任务被丢弃时的回调
+     */
+    @Volatile
+    var dropListener: DropListener? = null
 
     /**
      * Registered through a weak reference, so releaseAll can reach this kit without keeping it
@@ -146,6 +182,8 @@
             it.get()?.cancel()
         }
         taskList.clear()
+        // Only the bookkeeping ends here. Messages queued ahead of the quit are still handled.
+        synchronized(taskLock) { waitingTasks.clear() }
         unregister(this)
     }
 
@@ -173,36 +211,25 @@
     }
 
     /**
-     * record a task, dropping cleared references.
-     *
-     * 记录一个任务。
+     * record a task with its params, dropping cleared references. Called with taskLock held.
+     *
+     * 记录一个任务及其检测参数。
      *
      * @param task detection task.
-     */
-    private fun addTask(task: BaseDetectTask<*>) {
-        var contained = false
-        val releaseList = ArrayList<WeakReference<BaseDetectTask<*>>>()
-        // One pass drops cleared references and checks, by equality, whether the task is already
-        // recorded. A task reused across calls is therefore stored once.
-        taskList.forEach {
-            if (it.get() == null) {
-                releaseList.add(it)
-                return@forEach
-            }
-            if (it.get() == task) {
-                contained = true
-                return@forEach
-            }
-        }
-        taskList.removeAll(releaseList)
-        if (!contained) {
-            taskList.add(WeakReference(task))
-        }
+     * @param mediaResource the params the task was created for.
+     */
+    private fun addTask(task: BaseDetectTask<*>, mediaResource: MediaParamsBase) {
+        // A task reused across calls keeps a single record, which names its latest params.
+        val outdated = taskList.filter { it.get() == null || it.get() === task }
+        // Added before the old record goes, so isAllTasksFinished never misses the task.
+        taskList.add(TaskRecord(task, mediaResource))
+        taskList.removeAll(outdated)
     }
 
     /**
      * Create a task for the params and send it to the worker thread.
      * Returns false when the kit is released or no task could be created.
+     * A task accepted with true can still be dropped while it waits, see maxWaitingTasks.
      *
      * 根据参数创建任务并提交到检测线程。已释放或无法创建任务时返回 false。
      *
@@ -229,16 +256,36 @@
         if (interceptor?.interceptTask(task, mediaResource, *arg) != true) {
             onBeforeDetect(task, mediaResource, *arg)
         }
-        // Recorded before sending, so isAllTasksFinished already counts it while it waits in the
-        // queue.
-        addTask(task)
-        // What 1000 is the only what that handleWorkMessage executes.
-        val message = workHandler.obtainMessage(1000)
-        message.obj = task
-        // If release happened after the check above, the message is not sent and the task is not
-        // executed.
-        sendToWorker(message)
+        submitTask(task, mediaResource)
         return true
+    }
+
+    /**
+     * Cancel the tasks created for these params. The kit stays usable.
+     * Params are matched by instance, so pass the object that was given to detect.
+     *
+     * 取消指定参数对应的检测任务，检测单元仍可继续使用。
+     *
+     * @param mediaResource detection params given to detect. 调用 detect 时传入的参数对象
+     * @return number of tasks cancelled, waiting or running. 被取消的任务数
+     */
+    @Keep
+    @AnyThread
+    fun cancelDetect(mediaResource: MediaParamsBase): Int {
+        return cancelTasks { it.isFor(mediaResource) }
+    }
+
+    /**
+     * Cancel every waiting or running task. Unlike release, the kit stays usable.
+     *
+     * 取消所有检测任务，检测单元仍可继续使用。
+     *
+     * @return number of tasks cancelled. 被取消的任务数
+     */
+    @Keep
+    @AnyThread
+    fun cancelAllDetects(): Int {
+        return cancelTasks { true }
     }
 
     @WorkerThread
@@ -296,9 +343,10 @@
     @WorkerThread
     open fun handleWorkMessage(msg: Message) {
         when (msg.what) {
-            1000 -> {
+            MSG_DETECT -> {
                 // A message without a task object is ignored.
                 val task = msg.obj as? BaseDetectTask<*> ?: return
+                markStarted(task)
                 task.execute()
             }
             else -> {
@@ -369,16 +417,103 @@
     }
 
     /**
-     * send msg to worker handler.
-     *
-     * @param msg message from worker handler.
-     */
-    private fun sendToWorker(msg: Message) {
-        if (!released) {
-            workHandler.sendMessage(msg)
-        } else {
-            workHandler.post { quitThread() }
-        }
+     * record a task and send it to the worker. The oldest waiting tasks are dropped when
+     * maxWaitingTasks is reached.
+     *
+     * 记录任务并提交到检测线程，必要时丢弃最早的等待任务
+     *
+     * @param task detection task.
+     * @param mediaResource the params the task was created for.
+     */
+    private fun submitTask(task: BaseDetectTask<*>, mediaResource: MediaParamsBase) {
+        val dropped = ArrayList<BaseDetectTask<*>>()
+        synchronized(taskLock) {
+            // Recorded before sending, so isAllTasksFinished already counts it while it waits in
+            // the queue.
+            addTask(task, mediaResource)
+            // The first message starts the worker. That comes before released is read, so either
+            // this call or the release quits the thread.
+            val message = workHandler.obtainMessage(MSG_DETECT, task)
+            if (released) {
+                // Released since detect checked. The task is not executed.
+                workHandler.post { quitThread() }
+                return
+            }
+            while (waitingTasks.size >= maxWaitingTasks) {
+                val oldest = waitingTasks.first()
+                withdraw(oldest)
+                // The same task sent again only moves to the end of the queue.
+                if (oldest !== task) {
+                    taskList.removeAll(taskList.filter { it.get() === oldest })
+                    dropped.add(oldest)
+                }
+            }
+            waitingTasks.add(task)
+            workHandler.sendMessage(message)
+        }
+        // Outside the lock, because cancel and the listener may call back into the kit.
+        dropped.forEach { it.cancel() }
+        val listener = dropListener ?: return
+        dropped.forEach { droppedTask ->
+            runOnHandlerThread { listener.onTaskDropped(droppedTask) }
+        }
+    }
+
+    /**
+     * take a waiting task back from the worker's queue. Called with taskLock held.
+     *
+     * 从等待队列中撤回任务
+     *
+     * @return true when the task was waiting.
+     */
+    private fun withdraw(task: BaseDetectTask<*>): Boolean {
+        val waiting = waitingTasks.removeAll { it === task }
+        if (waiting) {
+            // A waiting task means the worker already exists, so this starts no thread.
+            workHandler.removeMessages(MSG_DETECT, task)
+        }
+        return waiting
+    }
+
+    /**
+     * the worker picked the task up, so one entry of it no longer waits.
+     *
+     * 任务开始执行，不再计入等待任务
+     */
+    private fun markStarted(task: BaseDetectTask<*>) {
+        synchronized(taskLock) {
+            val index = waitingTasks.indexOfFirst { it === task }
+            if (index >= 0) {
+                waitingTasks.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * cancel the recorded tasks that match and are not done yet.
+     *
+     * 取消符合条件且尚未结束的任务
+     *
+     * @return number of tasks cancelled.
+     */
+    private fun cancelTasks(matches: (TaskRecord) -> Boolean): Int {
+        val withdrawn = ArrayList<BaseDetectTask<*>>()
+        val started = ArrayList<BaseDetectTask<*>>()
+        synchronized(taskLock) {
+            taskList.filter(matches).forEach { record ->
+                val task = record.get() ?: return@forEach
+                if (withdraw(task)) {
+                    // It will never run, so isAllTasksFinished must not wait for it.
+                    taskList.remove(record)
+                    withdrawn.add(task)
+                } else {
+                    started.add(task)
+                }
+            }
+        }
+        val cancelled = withdrawn + started.filterNot { isTaskDone(it) }
+        cancelled.forEach { it.cancel() }
+        return cancelled.size
     }
 
     /**
@@ -448,6 +583,34 @@
          * 当配置已经释放
          */
         fun onRelease()
+    }
+
+    /**
+     * Separate from DetectCallback, so existing implementations of that interface stay valid.
+     */
+    @Keep
+    interface DropListener {
+        /**
+         * when a waiting task was cancelled to make room for a newer one. Called on the looper of
+         * the kit's handler, before detect returns if detect was called there.
+         *
+         * 等待中的任务因超出上限被丢弃
+         */
+        fun onTaskDropped(task: BaseDetectTask<*>)
+    }
+
+    /**
+     * A recorded task and the params it was created for. Both are held weakly.
+     *
+     * 任务记录，弱引用任务及其检测参数
+     */
+    private class TaskRecord(
+        task: BaseDetectTask<*>,
+        mediaResource: MediaParamsBase
+    ) : WeakReference<BaseDetectTask<*>>(task) {
+        private val resource = WeakReference(mediaResource)
+
+        fun isFor(mediaResource: MediaParamsBase): Boolean = resource.get() === mediaResource
     }
 
     /**
@@ -465,6 +628,13 @@
     }
 
     companion object {
+
+        /**
+         * The only message what that handleWorkMessage executes. obj is the task.
+         *
+         * 执行检测任务的消息类型
+         */
+        private const val MSG_DETECT = 1000
 
         /**
          * 所有创建对象的注册和管理，用于统一释放资源
